The lock test looks only at the kind of screen on top after a short absence. Coming back to the app within the lock timeout is something people do many times a day, so it has to stay cheap. Today the shell could be rebuilt, or an extra screen opened and closed, on each return and the test would still pass.

The tests should fail if a return within the timeout does more than show the shell that was already open. This should hold for a single return, several in a row, and one after an unlock. Existing checks must stay at least as strict, and the app itself should not change.

The path that matters here is the return to the app. The lock test already takes it twice, once after 30 seconds and once after 61, and the comment beside it gives the timeout as 60 seconds. What it learns from the short return is thin: `driver.current instanceof FragmentHolder`. That says which kind of screen is on top, and nothing about what it took to get it there.

That is a gap in guarding performance. If the app reacted to a 30 second absence by starting a fresh `FragmentHolder`, the person would wait for the home page to be built again, and the present assertion would still hold because a new shell is also a `FragmentHolder`. The same goes for a screen that opens and closes itself before the driver settles. Both are the kind of slowdown that creeps into resume code, and neither changes the type of the top screen.

There is no hot path in the test code worth speeding up for its own sake, so the useful work is to pin the cost of the app's path. I prefer counting what happens to measuring how long it takes. A wall-clock limit under Robolectric would depend on the machine and say little about a device, while "the same shell, and no further screen" gives the same answer on every run and describes the expensive part directly.

For the first half I hold on to the shell before leaving and compare with `assertSame` afterwards. For the second half I take a copy of `driver.controllers` before leaving and require that it contains every controller the driver holds after the return. I choose containment over comparing sizes on purpose: the lock screen has finished by the time the first absence starts, and if the driver ever drops finished screens while settling, a size check would fail for a reason unrelated to cost. With containment, a screen that goes away is harmless and a new one is caught.

Take the 30 second absence with a rebuilt shell. Under the present lines the new object passes the `instanceof` check and the test goes on. Under the new lines the object on top differs from the one remembered, so `assertSame` fails at once. With a helper screen that opens and closes, the top object is the same again, but its controller, provided the driver still holds it, is missing from the copy, and the second assertion fails with a message naming the absence.

One short return is not enough to describe daily use, so I want a case with three absences of 30 seconds in a row. Together they make 90 seconds, past the 60 second timeout, while no single one is. This checks that each return is cheap and also that absences are timed separately. `leaveAndComeBack` shifts the timestamp found after the shell stops, so the case relies on the app saving a fresh one on each departure. The comment in that helper says the app saves the time on leaving, so this probably holds, and if it did not, people would be locked out too early and the test should say so.

The other case starts with the long absence. At 61 seconds the lock must appear, and the shell beneath it must be the one from before, since rebuilding it there would make every unlock slow. After the credential is confirmed, a 30 second absence must be cheap again. That catches a leftover from the locked state which would send each later return down the expensive route. I leave out absences close to 60 seconds, because the app times them with the real clock and a slow run could tip them over.

All three lock tests need the same start: a secure device, the sign-in, the offer, and the confirmation. I move that into one helper with both of its assertions intact, so the existing test still verifies that the offer shows and that the shell is on top afterwards. Its `instanceof` check after 30 seconds gives way to the identity check, which is stricter because `holder()` only ever yields a `FragmentHolder`.

`leaveAndComeBack` looks the shell up twice, once to stop it and once to restart it. I take the controller once instead. Besides saving a walk through the list, this makes it plain that the shell being restarted is the very one that was stopped, which is the premise of the new identity check. The task list handling and the timestamp shift stay as they are.

The opening comment speaks of a single lock test, so it has to speak of several and mention the new promise. What still has to be checked is a run of the class against the app. I expect the cases to pass, because the existing test already goes through both the short and the long absence from the same starting point, but the unlock followed by another absence is a sequence it does not cover.

@@ -2,14 +2,16 @@
  * Tests the staff form that enters a student's details, and the app's biometric lock. Each test
  * signs in through a new AppDriver. The form tests open the form from the home WebView's menu
  * link, fill it, and read both the screen and PlatformServer.students, which starts with one
- * entry. The lock test marks the device secure and turns the lock on at first sign-in. It then
- * fakes time away by moving back the saved background timestamp while the shell is stopped, and
- * answers the keyguard's confirm-credential request.
+ * entry. The lock tests mark the device secure and turn the lock on at first sign-in. They then
+ * fake time away by moving back the saved background timestamp while the shell is stopped, and
+ * answer the keyguard's confirm-credential request. They also keep a return within the timeout
+ * cheap: it shows the same shell again and opens no other screen.
  */
 package com.pelnobex.campusm.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +110,35 @@
 
 	@Test
 	public void afterTheTimeoutAwayTheLockShowsAndTheConfirmedCredentialLetsThePersonIn() throws Exception {
-		// The device reports a secure lock screen before sign-in, and the first sign-in then
-		// offers to turn the lock on.
-		shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-		Activity lock = signIn("bea.locked@pelnobex.test", "staff2");
-		assertTrue(lock instanceof BiometricActivity); // first time: the offer to turn the lock on
-		lock.findViewById(R.id.btnEnableBiometrics).performClick();
-		confirm(lock);
-		assertTrue(driver.current instanceof FragmentHolder);
-
-		leaveAndComeBack(Duration.ofSeconds(30));
-		assertTrue(driver.current instanceof FragmentHolder); // within biometricsTimeout (60 s): no lock
+		signInAndTurnTheLockOn();
+
+		leaveAndFindTheSameShell(Duration.ofSeconds(30)); // within biometricsTimeout (60 s): no lock
 		// 61 seconds is past the 60-second timeout, so coming back shows the lock.
 		leaveAndComeBack(Duration.ofSeconds(61));
 		assertTrue(driver.current instanceof BiometricActivity);
 		confirm(driver.current);
 		assertTrue(BiometricActivity.getUserAuthenticationStatus(app));
+	}
+
+	@Test
+	public void shortAbsencesInARowKeepTheSameShellAndDoNotAddUp() throws Exception {
+		signInAndTurnTheLockOn();
+		// Together the absences are past the 60-second timeout, but no single one is.
+		for (int i = 0; i < 3; i++) {
+			leaveAndFindTheSameShell(Duration.ofSeconds(30));
+		}
+	}
+
+	@Test
+	public void theLockKeepsTheShellAndAShortAbsenceAfterItIsCheapAgain() throws Exception {
+		signInAndTurnTheLockOn();
+		Activity shell = holder().get();
+		leaveAndComeBack(Duration.ofSeconds(61));
+		assertTrue(driver.current instanceof BiometricActivity);
+		// The lock opens over the shell that was there; no second shell is built for it.
+		assertSame(shell, holder().get());
+		confirm(driver.current);
+		leaveAndFindTheSameShell(Duration.ofSeconds(30));
 	}
 
 	/** The keyguard's confirm-credential screen answers OK, and the lock screen closes. */
@@ -152,14 +167,37 @@
 		// Another app's task is put on top while the shell pauses and stops, so the app finds
 		// itself in the background.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
-		holder().pause().stop();
+		ActivityController<? extends Activity> shell = holder();
+		shell.pause().stop();
 		// the app times the absence with the real clock: the time it saved on leaving is moved back by the time away
 		BiometricActivity.saveBiometricBackgroundTimestamp(app, BiometricActivity.getBiometricBackgroundTimestamp(app) - away.toMillis());
 		// The task list is emptied before the return, so no other app is on top when the shell
 		// resumes.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
-		holder().restart().resume();
+		shell.restart().resume();
 		driver.settle();
+	}
+
+	/** A return within the timeout happens many times a day: it shows the open shell and opens nothing. */
+	void leaveAndFindTheSameShell(Duration away) {
+		Activity shell = holder().get();
+		List<?> screens = List.copyOf(driver.controllers);
+		leaveAndComeBack(away);
+		assertSame(shell, driver.current);
+		// Screens may have gone since, but none may have been added.
+		assertTrue("a screen was opened after " + away, screens.containsAll(driver.controllers));
+	}
+
+	/** Bea signs in on a secure device, takes the offer to turn the lock on and lands on the shell. */
+	void signInAndTurnTheLockOn() throws Exception {
+		// The device reports a secure lock screen before sign-in, and the first sign-in then
+		// offers to turn the lock on.
+		shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+		Activity lock = signIn("bea.locked@pelnobex.test", "staff2");
+		assertTrue(lock instanceof BiometricActivity); // first time: the offer to turn the lock on
+		lock.findViewById(R.id.btnEnableBiometrics).performClick();
+		confirm(lock);
+		assertTrue(driver.current instanceof FragmentHolder);
 	}
 
 	Activity signIn(String email, String password) throws Exception {
